A question row's head only receives the question's index, micro-lecture icon and collect state while `setData` runs. If the list swaps in a new head after the row already shows a question, that head stays empty. When a question's collect state changes, the only way to update the head is to call `setData` again, which renders the whole question a second time.

The row should keep its head in step with the shown question. A newly set head should be filled straight away, and callers need a cheap way to re-apply the head state without rebuilding the question view.

Today the row fills its head inside the `QuestionBean` overload of `setData`. For a sub-question it calls `isSonQuestion()` and sets an index built with the "%d-%d" format from `getParentIndex()` and `getIndex()`. For any other question it sets the plain index, the micro-lecture visibility, the collect-type visibility and the collect type. This happens only inside `setData`, and only when both `questionHead` and `questionBean` are non-null at that moment.

`setQuestionHead` does nothing but store the head, clear `headContainer`, hook the item click listener and attach its view into `headContainer`. A head set after `setData` therefore never learns which question it belongs to. That is a real gap for a recycled row whose head gets replaced, for example when an adapter switches head styles. There is also no way to refresh the head alone. The collect state is the piece most likely to change while a row is on screen, since the collect adapters use these rows. Updating it means calling `setData` again, and that also calls `questionView.setQuestion(qtQuestion)`. That is the expensive part, and it may also reset what the user has done inside the question.

I want the head binding to depend only on the row's remembered state, so it can run whenever it is needed. The one piece of state the row does not keep today is whether the current question is a sub-question, because `isSonQuestion` is just a parameter of `setData`. So I keep it in a private `sonQuestion` field. I move the existing head logic unchanged into a private `bindQuestionHead()`, which returns early when the head or the bean is null, exactly as the current condition does.

`setData` then records the flag and calls this method where it used to run the inline block. `setQuestionHead` calls it right after attaching a non-null head. A public `refreshQuestionHead()` exposes it for callers that have changed the bean and only want the head redrawn.

I considered having callers simply call `setData` again with the same arguments. That is the very cost this change avoids. I also considered a dedicated setter for the collect type. That would need to know the type `getCollectType` returns and would only cover one of the head's four pieces of state. Re-applying everything from the bean is simpler and cannot drift out of step.

Some edge cases need care. The collect adapters build a row, call `setQuestionHead` or `setQuestionBottom` at creation time, and call `setData` later. At creation `questionBean` is still null, so the new call in `setQuestionHead` does nothing and those rows behave as before. The overload that takes a `QTQuestionContent` sets `questionBean` to null and leaves the head to its caller. A later `setQuestionHead` or `refreshQuestionHead` on such a row also does nothing, so caller-managed heads are not overwritten. Passing a null head to `setQuestionHead` still only clears the container. The bottom slot is untouched, since it gets nothing from the bean today.

Here is an example. A row shows a sub-question whose bean has parent index 3 and index 2, and the adapter then installs a fresh head. Today that head shows whatever default it was built with. With the change it receives `isSonQuestion()` and the index "3-2". A second example is a top-level question with index 5 whose bean's collect type is changed by the caller. Today the head keeps the old collect type until `setData` re-renders the question. With `refreshQuestionHead()` the head gets "5", the micro-lecture visibility, the collect-type visibility and the new collect type, and `setQuestion` is not called.

One thing still has to be checked: whether `isSonQuestion()` on a head is safe to call more than once, since a refresh of a sub-question row calls it again. It probably only switches the head into its sub-question look, so repeating it should be harmless. The order within `setData` stays the same: the head is bound before the question view's tag and content are set.

A test should pin down four things. A head set after `setData` gets the index and, for a top-level question, the collect state. A head set before any data gets no calls. `refreshQuestionHead()` does not touch the question view's content. After the content overload, neither `setQuestionHead` nor a refresh calls any binding method on the head.

@@ -32,6 +32,7 @@
     private QuestionBottom questionBottom;
     private UniversalQuestionClickManager clickManager;
     private QuestionBean questionBean;
+    private boolean sonQuestion;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -94,7 +95,17 @@
         if (questionHead != null) {
             questionHead.setItemClickListener(itemClickListener);
             attach(headContainer, questionHead.getView());
-        }
+            bindQuestionHead();
+        }
+    }
+
+    /**
+     * Re-applies the shown question's index, micro-lecture icon and collect state to the head,
+     * e.g. after the question's collect state changed, without showing the question again.
+     * Does nothing while no {@link QuestionBean} is shown.
+     */
+    public void refreshQuestionHead() {
+        bindQuestionHead();
     }
 
     public QuestionBottom getQuestionBottom() {
@@ -121,22 +132,12 @@
     /**
      * Shows one question. A sub-question's head is reduced to its "parent-own" index; a
      * question's head gets its index, micro-lecture icon and collect state. A question that can't
-     * be shown leaves the question view empty.
+     * be shown leaves the question view empty. A head set later is filled the same way.
      */
     public void setData(boolean isSonQuestion, QuestionBean questionBean, QTQuestion qtQuestion) {
         this.questionBean = questionBean;
-        if (questionHead != null && questionBean != null) {
-            if (isSonQuestion) {
-                questionHead.isSonQuestion();
-                questionHead.setQuestionIndex(String.format(Locale.getDefault(), "%d-%d",
-                        questionBean.getParentIndex(), questionBean.getIndex()));
-            } else {
-                questionHead.setQuestionIndex(String.valueOf(questionBean.getIndex()));
-                questionHead.setMicroLectureVisibility(questionBean.hasMicroLecture());
-                questionHead.setCollectTypeVisibility(true);
-                questionHead.setCollectType(questionBean.getCollectType());
-            }
-        }
+        this.sonQuestion = isSonQuestion;
+        bindQuestionHead();
         questionView.setTag(questionBean);
         if (qtQuestion == null) {
             questionView.setVisibility(View.GONE);
@@ -171,6 +172,22 @@
         }
     }
 
+    private void bindQuestionHead() {
+        if (questionHead == null || questionBean == null) {
+            return;
+        }
+        if (sonQuestion) {
+            questionHead.isSonQuestion();
+            questionHead.setQuestionIndex(String.format(Locale.getDefault(), "%d-%d",
+                    questionBean.getParentIndex(), questionBean.getIndex()));
+        } else {
+            questionHead.setQuestionIndex(String.valueOf(questionBean.getIndex()));
+            questionHead.setMicroLectureVisibility(questionBean.hasMicroLecture());
+            questionHead.setCollectTypeVisibility(true);
+            questionHead.setCollectType(questionBean.getCollectType());
+        }
+    }
+
     private static void attach(ViewGroup container, View child) {
         if (child == null) {
             return;
